On a phone, an announcement with a wide picture or a long unbroken string runs past the right edge of the screen, so the reader must scroll sideways. Such content should fit the screen width. Pictures and videos should keep their natural proportions, even where the announcement sets a height. An announcement that is already a complete HTML page should be displayed unchanged.

At present `showDetail` passes `bean.content ?: ""` straight to `loadDataWithBaseURL`. The web view therefore applies only its default style to whatever HTML the announcement holds. That default style does not limit the width of an image, does not break a long word, and does not wrap the lines of a `pre` block. Announcements are probably written on a desktop, where none of this is noticeable, but on a phone the page becomes wider than the view.

I want to solve this in the HTML, with a small style placed ahead of the content. Zooming the whole page out through the web view settings would also make everything fit, but a single wide picture would then shrink the text of the entire announcement. The style needs three rules. Images and videos get `max-width: 100%` with `height: auto`, the body breaks overlong words, and `pre` wraps its lines. The height rule carries `!important` because an inline height would otherwise win and squash a narrowed picture. The cost is that a height set by the author no longer counts, so a picture stretched on purpose returns to its natural shape. I leave `max-width` without `!important`, so that an author's own smaller inline limit still applies.

Take a view 360 CSS pixels wide and the content `<img width="1200" height="600">`, where the picture really measures 1200 by 600. Today it is laid out at 1200 pixels and most of it lies off screen. With the default body margin of 8 pixels on each side, the new style gives it 344 by 172. A plain `<p>Hello</p>` gets the same wrapper and should look as it does now, because none of the three rules affects a short paragraph.

Content that contains `<html` or `<!doctype`, in any letter case, is returned untouched. Such a page brings its own head and layout, and nesting it inside another page could change how it renders. This means that a complete page with a wide picture still overflows, which I accept. I also add no doctype to the wrapper, since fragments have none today and adding one would switch the rendering mode. Null content still becomes an empty string and ends up as an empty body, so the comment about an empty page remains true. Wide tables are not covered by these rules.

The wrapper is built by plain string interpolation, because trimming indentation afterwards could alter text inside a `pre` block. `PARAMS_KEY` keeps its name and value, and both the helper and the style constant are private, so `ListFragment` and the Java subclass `DetailFragmentPage` need no change. A test should pin down that a fragment appears intact inside the wrapper, that `<HTML>` and `<!DOCTYPE html>` pages come back identical, and that empty content yields an empty body. The actual fit has to be checked on a device.

@@ -73,9 +73,23 @@
             // Both the base URL and the history URL are null. Missing content loads an empty page
             // instead of failing.
             binding?.wvWebview?.loadDataWithBaseURL(
-                null, bean.content ?: "", "text/html", "utf-8", null
+                null, fitToWidth(bean.content ?: ""), "text/html", "utf-8", null
             )
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a page whose style keeps pictures, videos and long words within
+     * the width of the web view. Content that is already a complete page is returned as it is.
+     */
+    private fun fitToWidth(content: String): String {
+        val isFullPage = content.contains("<html", ignoreCase = true) ||
+                content.contains("<!doctype", ignoreCase = true)
+        if (isFullPage) {
+            return content
+        }
+        // The content goes in untrimmed, because its whitespace counts inside a pre block.
+        return "<html><head><style>$CONTENT_STYLE</style></head><body>$content</body></html>"
     }
 
     override fun initViews() {
@@ -116,5 +130,14 @@
     companion object {
         @JvmField
         var PARAMS_KEY = "INFORMATION_DETAIL"
+
+        /**
+         * Style for announcement fragments. The height is forced so that an inline height cannot
+         * distort a picture that max-width has narrowed.
+         */
+        private const val CONTENT_STYLE =
+            "img, video { max-width: 100%; height: auto !important; } " +
+                    "body { word-wrap: break-word; } " +
+                    "pre { white-space: pre-wrap; }"
     }
 }
